Crop settings keep the crop frame's shape (aspectX, aspectY) and the returned picture's size (outputX, outputY) in four separate public fields. A caller who wants a non-square crop has to change all four by hand and keep them in proportion. Nothing checks that they agree or that they are positive, so a 4:3 frame paired with a 300×300 output goes straight into the crop intent and the picture comes back stretched. Callers need a way to set the crop shape or the output size that keeps the other in step, rejects nonsense values, and can report whether the current fields agree.

CropParams is a plain settings holder. The constructor assigns aspectX and aspectY from DEFAULT_ASPECT, which is 1, and outputX and outputY from DEFAULT_OUTPUT, which is 300. The frame is square and the output is square, so the defaults agree. The class comment says callers adjust the public fields after construction, and nothing else in the class touches them. CropHelper copies the four values as they are into the crop intent as the "aspectX", "aspectY", "outputX" and "outputY" extras.

The weakness is that these four numbers describe one thing, the shape of the cropped picture, yet nothing ties them together. Suppose a caller wants a 4:3 crop and writes aspectX = 4 and aspectY = 3, leaving the output at the default. The intent then asks for a 4:3 frame scaled into a 300 by 300 picture. The camera or gallery app stretches the crop to fit. The stretch does not show in any of the values, only in the resulting image. Zero or negative values are also accepted without complaint and passed along.

I want to keep the public fields. Other code reads and writes them today: an activity sets mCropParams.enable directly, and CropHelper reads aspectX, outputX and the rest. Making them private or renaming them would break those callers. So I add methods alongside the fields. Each method changes the related fields together. A caller who goes through them cannot end up with a frame and an output of different shapes, apart from rounding a side that does not divide evenly.

I considered two directions. In the first, the aspect is the source of truth and the output height follows from it. In the second, the output size is the source of truth and the aspect is derived from it. Both are useful. A caller who thinks "square avatar" or "3:4 portrait" starts from the ratio. A caller who thinks "I need 600 by 400 pixels" starts from the size. So I offer setAspect(x, y), setOutput(width, height) and setOutputWidth(width). setAspect keeps the current outputX and recomputes outputY. setOutput stores both sides and derives the aspect from them. setOutputWidth keeps the aspect and recomputes the height. Each returns this, so calls can be chained. That matches how the object is configured right after construction anyway.

The derived aspect should be reduced by the greatest common divisor. This keeps the intent extras small and makes the stored ratio canonical. setOutput(600, 400) then gives an aspect of 3 by 2 rather than 600 by 400. setAspect(4, 2) stores 2 by 1. I compute the divisor with a small iterative Euclid helper. After requirePositive has run, both arguments are at least 1, so the divisor is never zero.

Recomputing a side from the ratio can give a fraction. I round to the nearest integer by adding half the denominator before dividing. The product is done in long so that a large outputX times a large aspect cannot overflow. The result is clamped between 1 and Integer.MAX_VALUE, so even an extreme ratio cannot produce a zero or a wrapped-around height.

Here is an example with the default object. Today, setting aspectX to 16 and aspectY to 9 leaves the output at 300 by 300, a square picture from a wide frame. With setAspect(16, 9), the aspect stays 16 by 9 because the gcd is 1. outputY becomes (300 × 9 + 8) / 16, which is 2708 / 16 in integer division, so 169. outputX stays 300. Another example is setAspect(4, 2) on the defaults. It stores 2 by 1, and outputY becomes (300 + 1) / 2, which is 150. That gives a 300 by 150 picture, exactly 2:1.

The 16:9 case shows that rounding can leave a tiny mismatch: 300 × 9 is 2700 while 169 × 16 is 2704. I do not want to hide this. isOutputMatchingAspect checks the cross products exactly, in long arithmetic. It returns false for 300 by 169 at 16:9 and true for 300 by 150 at 2:1. The method's comment says the setters keep the fields in step apart from that rounding. A caller who needs an exact ratio can choose an outputX that divides evenly, for example setOutputWidth(320) at 16:9, which gives 180. The same check also tells a caller whether fields they assigned by hand still agree.

For validation I throw IllegalArgumentException from a small requirePositive helper. The message names the field and the rejected value. That type is in java.lang, so no import is needed. It also fits what a setter given a non-positive dimension should do. The public fields themselves stay unchecked, because existing code may assign them directly and I must not change what it gets.

The constructor keeps its explicit assignments, so a new instance still has aspect 1 by 1 and output 300 by 300. refreshUri still runs last, and none of the other defaults move. Routing the constructor through setOutput(DEFAULT_OUTPUT, DEFAULT_OUTPUT) would give the same numbers, but it would be harder to read. It would also stop DEFAULT_ASPECT from being the visible source of the default. I only add a comment there noting that the two defaults agree. I also extend the DEFAULT_ASPECT comment, the field comments and the class comment so they point to the new methods and no longer suggest that editing the fields one at a time is the only way.

The compress settings are separate. compressWidth and compressHeight (307 by 400) belong to the optional compress step, not to the crop intent. Tying them to the aspect would change what CropHelper's compress path produces for existing callers, so I leave them alone.

A test should pin down several things. A fresh CropParams reports isOutputMatchingAspect as true and still has 1, 1, 300, 300. setAspect(4, 2) yields 2, 1, 300, 150. setAspect(16, 9) yields 300 by 169 and a false match. setOutput(600, 400) yields aspect 3 by 2 with the output unchanged. setOutputWidth(320) after setAspect(16, 9) yields 180 and a true match. Each setter rejects 0 and a negative value with IllegalArgumentException and leaves the fields unchanged. That holds because the checks run before any assignment. Chaining should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one photo crop and its optional compress step. The constructor fills
  * every field with a default and asks CropHelper for the output Uri. Fields are public, so callers
- * adjust them after creating the object.
+ * adjust them after creating the object. The crop frame's shape (aspectX, aspectY) and the size of
+ * the returned picture (outputX, outputY) belong together; setAspect, setOutput and setOutputWidth
+ * change them as a pair, and isOutputMatchingAspect tells whether the fields currently agree.
  */
 package com.zalmebex.schoolcar.utils.library;
 
@@ -25,10 +27,15 @@
     public static final int DEFAULT_COMPRESS_WIDTH = 307;
     public static final int DEFAULT_COMPRESS_HEIGHT = 400;
     /**
-     * An aspect of 1 on both axes gives a square crop frame, and the default output is 300 by 300.
+     * An aspect of 1 on both axes gives a square crop frame, and the default output is 300 by 300,
+     * so the default frame and the default output have the same shape.
      */
     public static final int DEFAULT_ASPECT = 1;
     public static final int DEFAULT_OUTPUT = 300;
+    /**
+     * Shape of the crop frame. Prefer setAspect or setOutput, which keep outputX and outputY in
+     * the same proportion; assigning these fields alone can stretch the returned picture.
+     */
     public int aspectX;  //拍照后裁剪框的宽
     public int aspectY;   //拍照后的裁剪高
     public boolean compress;  //是否压缩
@@ -36,6 +43,10 @@
     public int compressWidth;  //压缩后图片的宽
     public int compressHeight; //压缩后图片的高
 
+    /**
+     * Size of the returned picture. Prefer setOutput or setOutputWidth, which keep aspectX and
+     * aspectY in the same proportion.
+     */
     public int outputX;  //返回图片的宽
     public int outputY;  //返回图片的高
     public Uri uri;  //返回图片的URI
@@ -111,6 +122,7 @@
         this.compressQuality = DEFAULT_COMPRESS_QUALITY;
         this.compressWidth = DEFAULT_COMPRESS_WIDTH;
         this.compressHeight = DEFAULT_COMPRESS_HEIGHT;
+        // Square frame and square output, so the defaults already agree in shape.
         this.aspectX = DEFAULT_ASPECT;
         this.aspectY = DEFAULT_ASPECT;
         this.outputX = DEFAULT_OUTPUT;
@@ -124,4 +136,89 @@
         // Replaces the Uri outright; the previous one is not kept.
         uri = CropHelper.generateUri();
     }
+
+    /**
+     * Sets the shape of the crop frame. The ratio is reduced, so 4 by 2 is stored as 2 by 1,
+     * and outputY is recomputed from the current outputX so the returned picture has the same
+     * shape as the frame.
+     *
+     * @param x
+     *            裁剪框宽的比例
+     * @param y
+     *            裁剪框高的比例
+     * @return this, so calls can be chained
+     */
+    public CropParams setAspect(int x, int y) {
+        requirePositive(x, "aspectX");
+        requirePositive(y, "aspectY");
+        int divisor = gcd(x, y);
+        this.aspectX = x / divisor;
+        this.aspectY = y / divisor;
+        this.outputY = scaledSide(outputX, aspectY, aspectX);
+        return this;
+    }
+
+    /**
+     * Sets the size of the returned picture and takes the crop frame's shape from it, so 600 by
+     * 400 gives an aspect of 3 by 2.
+     *
+     * @param width
+     *            返回图片的宽
+     * @param height
+     *            返回图片的高
+     * @return this, so calls can be chained
+     */
+    public CropParams setOutput(int width, int height) {
+        requirePositive(width, "outputX");
+        requirePositive(height, "outputY");
+        int divisor = gcd(width, height);
+        this.outputX = width;
+        this.outputY = height;
+        this.aspectX = width / divisor;
+        this.aspectY = height / divisor;
+        return this;
+    }
+
+    /**
+     * Sets the width of the returned picture; the height follows from the current aspect.
+     *
+     * @param width
+     *            返回图片的宽
+     * @return this, so calls can be chained
+     */
+    public CropParams setOutputWidth(int width) {
+        requirePositive(width, "outputX");
+        this.outputX = width;
+        this.outputY = scaledSide(width, aspectY, aspectX);
+        return this;
+    }
+
+    /**
+     * Tells whether outputX by outputY has exactly the shape of aspectX by aspectY. Fields set by
+     * hand can disagree; the setters keep them in step, apart from rounding a side that does not
+     * divide evenly.
+     */
+    public boolean isOutputMatchingAspect() {
+        return (long) outputX * aspectY == (long) outputY * aspectX;
+    }
+
+    private static int scaledSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
